Opening a repair record from a message with isLook "0" sends a read report to the server. Because the report goes out on every resume, each return from the appraisal screen, each trip to the background and each rotation sends it again, even after the server has answered. The reply is never used either. The report should go out once per opened record and be retried only if it failed. Once it is answered, the screen should set an activity result with the record id and an isLook value of "1". That way a list that started the screen for a result can mark the record as read.

Today onResume always calls requestData to reload the record, and that part is wanted. Right after it, it calls requestDataByIsLook(msg_type) whenever msg_type is a non-empty flag and item_islook equals "0". Nothing ever changes item_islook after init reads it from the Intent, so that condition stays true for the life of the screen. Every onResume therefore sends another read report to NEWSCLICK.

The reply comes back as a REPAIRINFO1 event. The javadoc on updateView says plainly that such events fall to the default branch and are ignored. So the screen never learns that the record has been read, and it has no way to stop reporting it.

Here is a concrete case. The screen opens with a flag of "repair", an id of "17" and isLook "0". The first resume sends userId, id "17" and type "repair" to NEWSCLICK. The user taps appraise, which starts AppraiseActivity, and then comes back. onResume runs again, item_islook is still "0", and the same report goes out a second time. Rotating the phone or switching apps adds more.

With the new lines, the first resume sends the report and marks it as in flight. When the reply arrives, the record is marked read: item_islook becomes "1". On the return from appraisal, the condition item_islook.equals("0") is false, so only requestData runs. A record opened with isLook "1", or one without a flag, behaves exactly as it does now: nothing is sent in either version.

The natural signal is the one the code already has, which is item_islook. Once the report is answered, I set it to "1", the same value a list would pass for a record that has already been read. I deliberately do not add a separate "already reported" boolean next to it. With a separate flag, the two could disagree. Reusing item_islook also means the value handed back to a caller matches the launch extra's own vocabulary.

Marking it read only when the reply arrives is not enough. A resume can happen between sending and replying, for example by tapping appraise at once and coming straight back. So I keep a lookSending flag that is true while a report is in flight, and onResume also requires !lookSending. The failure callback runs on the OkHttp thread and clears the flag there, before posting the CODE event. That is why the field is volatile. A failed report leaves item_islook at "0", so the next resume retries, and that retry is the behaviour I want.

I do not try to read a success code out of the NEWSCLICK reply. Nothing in this file tells me what that body looks like, and the REPAIRINFO branch only goes as far as OkHttpUtil.checkLoginStatus before parsing. So "the server answered" is what counts as reported. A server-side error inside a 200 body would therefore count as read for this screen. The current code already treats the report as fire-and-forget, so this is no weaker than today. It does stop the repetition.

The event stream is shared with other subscribers, and the updateView javadoc says so. Another screen could plausibly post its own REPAIRINFO1 event while this one is alive. If this screen reacted to every REPAIRINFO1, a foreign reply could mark the wrong record as read. So onLookReported does nothing unless lookSending is true, which means this screen has its own request outstanding. That is not a perfect correlation, but nothing in the JsonData use here carries a request identity. Because EventBus delivers in MAIN mode, the flag check and the update happen on the main thread, in the same place onResume reads them.

Recreation needs its own handling. A rotation builds a new instance, and init reads isLook "0" from the same Intent again, so the fix would be lost exactly where it is most likely to be noticed. I save item_islook in onSaveInstanceState under a private key. In onCreate, after init, I restore it when the bundle holds a value. init takes no arguments because BaseInterface defines it that way, so the restore has to sit in onCreate rather than inside init.

If a report is still in flight during a rotation, the old instance unregisters in onDestroy and its reply is dropped. The new instance starts with lookSending false and item_islook "0", so it sends once more. That is correct, because nobody is left to receive the first answer.

For the caller, once the report is answered I call setResult(RESULT_OK, ...) with the extras "id" and "isLook", the same names the screen is launched with. A list that starts this screen with startActivityForResult can then flip its unread marker without reloading. The screen is probably opened with a plain startActivity from the message list and the repair list today. For those callers the result is simply discarded, so nothing they get changes.

One subtlety here is that the activity result belongs to the instance. After a rotation, the restored screen would otherwise finish with no result. So the restore path sets the result again, but only when the restored value is "1" and the launch extra was "0". A screen opened with isLook "1" keeps finishing without a result, as it does now.

Everything else stays as it is. requestData still runs on every resume. The NEWSCLICK request body is unchanged: userId, id and type, in the same order. A failure still posts CODE and shows "网络请求失败". The push handling in onKeyDown, the ImagePicker setup and showView are all untouched. The comments that describe the old behaviour need fixing: the updateView javadoc, the onResume comment, the comment in requestDataByIsLook and the field comment on item_islook.

A test would open the screen with flag "repair", id "17" and isLook "0". It would drive onResume, deliver a REPAIRINFO1 event, drive onResume again, and assert that exactly one NEWSCLICK call went out. It should also assert the result code is RESULT_OK with isLook "1" and id "17". A second test would fail the first call, check that item_islook stays "0" and that the next resume sends again. A third would post a REPAIRINFO1 event while no report is pending and check that nothing changes. A fourth would recreate the screen after the reply and expect no further call.

@@ -64,9 +64,16 @@
     /**
      * These are read from the launching Intent in init. item_islook falls back to "", so the
      * equals check in onResume never sees null; msg_type and item_id can be null when their extras
-     * are missing.
+     * are missing. item_islook turns "1" once the server has answered the read report, and that
+     * value is restored after the activity is recreated.
      */
     private String msg_type = "", item_id = "", item_islook = "";
+    /**
+     * True while a read report is in flight, so a resume before its reply does not send a second
+     * one. The failure callback clears it on the OkHttp thread, hence volatile.
+     */
+    private volatile boolean lookSending = false;
+    private static final String STATE_ISLOOK = "state_isLook";
     /**
      * Holds the userId extra. When present, it overrides the stored user id in requestData; when
      * it is null, the evaluation panel may be shown.
@@ -75,7 +82,8 @@
 
     /**
      * Shares the JsonData event stream with other subscribers, so only REPAIRINFO replies are
-     * rendered. REPAIRINFO1 events from requestDataByIsLook fall to default and are ignored.
+     * rendered. REPAIRINFO1 events mark the record as read, but only while this screen's own read
+     * report is in flight; other REPAIRINFO1 events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateView(JsonData jsonData) throws JSONException {
@@ -84,6 +92,9 @@
                 if (!OkHttpUtil.checkLoginStatus(AGApplication.the().getCurrentActivity()))
                     return;
                 showView(jsonData.getJson().toString());
+                break;
+            case REPAIRINFO1:
+                onLookReported();
                 break;
             case CODE:
                 ToastUtil.showToast(this, "网络请求失败");
@@ -147,11 +158,48 @@
                 pingjia_ll.setVisibility(View.GONE);
     }
 
+    /**
+     * Called on the main thread when the read report has been answered. The record counts as read
+     * from now on, so later resumes of this screen do not report it again.
+     */
+    private void onLookReported() {
+        if (!lookSending)
+            return;
+        lookSending = false;
+        item_islook = "1";
+        publishLookResult();
+    }
+
+    /**
+     * Hands the record id and its new isLook value back to a caller that started this screen for
+     * a result, using the same extra names the screen is launched with.
+     */
+    private void publishLookResult() {
+        Intent data = new Intent();
+        data.putExtra("id", item_id);
+        data.putExtra("isLook", item_islook);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the read state, so a recreated screen does not send the read report again.
+        outState.putString(STATE_ISLOOK, item_islook);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repairinfo);
         init();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ISLOOK) != null) {
+            item_islook = savedInstanceState.getString(STATE_ISLOOK);
+            // The result set by the previous instance is lost with it, so set it again when this
+            // screen has turned an unread record into a read one.
+            if ("1".equals(item_islook) && "0".equals(getIntent().getStringExtra("isLook")))
+                publishLookResult();
+        }
         setListen();
         setBack_iv(this);
     }
@@ -159,16 +207,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from AppraiseActivity shows fresh data. The extra
-        // request is sent only when a flag extra is present and isLook is "0".
+        // Reloads on every resume, so returning from AppraiseActivity shows fresh data. The read
+        // report is sent only when a flag extra is present, isLook is still "0" and no earlier
+        // report is waiting for its reply; once answered, isLook is "1" and it is not sent again.
         requestData();
-        if (msg_type != null && !msg_type.equals("") && item_islook.equals("0"))
+        if (msg_type != null && !msg_type.equals("") && item_islook.equals("0") && !lookSending)
             requestDataByIsLook(msg_type);
     }
 
     private void requestDataByIsLook(String type) {
         // Sends the stored user id, the item id and the flag as type to the NEWSCLICK endpoint.
-        // The reply is posted as REPAIRINFO1.
+        // The reply is posted as REPAIRINFO1; a failure clears lookSending so the next resume
+        // tries again.
+        lookSending = true;
         HttpRequestThread.call(new StringBuffer().append("{")
                         .append("\"userId\":").append(
                         "\"" + SharePreUtil.getInstance(this).getUserId("userId") + "\"")
@@ -180,6 +231,7 @@
                 HttpConfig.SERVERIP + HttpConfig.NEWSCLICK, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        lookSending = false;
                         JsonData jsonData = new JsonData("", HttpConfig.Enum.CODE);
                         EventBus.getDefault().post(jsonData);
                     }
